On the discovery tab, a pull-to-refresh that fails wipes out the hot gifts already on screen. If the network request fails, or the server sends back something that cannot be read, the grid drops to one column and shows the empty state. This happens even though a good list was displayed a moment earlier. A flaky connection should not make the tab look as if there are no gifts. What is wanted: a failed or unreadable refresh ends the refresh indicator and leaves the current gifts as they are. A real answer with no gifts still shows the empty state, and so does a first load that fails.

Today getData sends the GetHotGift request with a handler that has two outcomes. On success it passes the "info" string from the message bundle to handleRequestData. On failure it passes null. handleRequestData then tries to parse and ends up with a local `data` list. It calls `_ptrClassicFrameLayout.refreshComplete()`, picks two columns if `data` has items and one otherwise, and finally calls `mAdapter.setData(data)` whatever came out.

The weakness is that `data` is null in three different situations, and the method cannot tell them apart. It is null when the request failed. It is null when the text was empty or not valid JSON. It is also null when the server answered `{}`. All three end the same way: the grid switches to one column and the adapter gets null. A failed network call during a manual pull therefore replaces a screen full of gifts with the empty view, so a transient error looks like a real "no gifts" answer.

The same happens when the server answers with an object that has keys but no "datalist", say an error payload such as `{"code":1}`. `_dataJsonObj.getString("datalist")` throws, the inner `catch (Exception e)` swallows it, `data` stays null, and the list is cleared. A broken or unexpected payload should count as a failed refresh, not as an empty catalogue.

So I want the parse step to say which case it hit. Null should mean "nothing usable arrived", and a list, possibly empty, should mean "the server told us what it has". I will move the parsing into its own private method, parseGiftList. It returns null for empty text, for malformed JSON, for a non-empty object without a readable "datalist", and for any Gson failure. For `{}` it returns an empty list, because the existing code already treats a zero-length object as a distinct case, which suggests the server uses it for "no data". When `datalist` is JSON null, `getString` yields the text "null" and Gson returns null for it. I map that to an empty list as well, since the server did answer.

To keep the gifts across a failed refresh, the fragment has to remember the last good list. I will add a private field mGiftList that holds the list from the last response that parsed. It stays null until the first good response. handleRequestData then becomes short. It parses, ends the refresh, and then either stores the new list or, on failure, returns early when mGiftList already holds something. Returning early leaves the grid's column count and the adapter's data exactly as they were, which is the point of the fix.

I considered handling failure only in the `failed` callback of the handler, for example by skipping handleRequestData there. That would cover the network case but not the unreadable-payload case, which arrives through `success`. It would also risk leaving the refresh indicator spinning, because the existing comment in getData stresses that both outcomes go through handleRequestData so the indicator always ends. Keeping a single entry point and letting the parse result decide covers both paths and keeps that guarantee. `refreshComplete()` is still called before any early return.

I also considered re-sending the previous list to the adapter on failure instead of returning early. It gives the same screen but redraws the grid for nothing, and it needs the column logic twice. Returning early is simpler and clearly changes nothing on screen.

The column choice and the `setData` call move into a small private method, showGiftList, so that the success path and the first-load failure path share them. The rule itself is unchanged: two columns when the list has items, one column for a null or empty list, so the empty view spans the full width.

The first load is the important edge case. If the very first request fails, mGiftList is still null, so there is nothing to keep. showGiftList(null) then runs and sets one column and `setData(null)`, exactly as today. The tab does not stay blank without the empty view. If a later refresh succeeds, mGiftList takes the new list and the grid updates normally.

Another edge is a good response that really has no gifts, such as `{"datalist":[]}`. Today Gson already gives an empty ArrayList there and the adapter receives it, so the adapter probably handles an empty list the same way as null. Under the new code that case replaces mGiftList with the empty list and shows the empty state, so a server that has emptied its hot list is still reflected. The one visible difference for `{}` is that the adapter now receives an empty list instead of null. That is the same thing it already gets for an empty datalist.

Take an example where gifts a and b are on screen and the user pulls while offline. Today `failed` calls handleRequestData(null): `data` is null, the grid gets one column, `setData(null)`, and the empty view appears. After the fix parseGiftList(null) returns null, `refreshComplete()` runs, mGiftList still holds [a, b], the method returns, and the grid keeps two columns with both gifts. For `{"datalist":[{...},{...}]}` both versions produce two GiftBean items and two columns. The new one also stores them in mGiftList.

A second example: the server answers `{"code":1}` while gifts are shown. Today the inner catch leaves `data` null and the list is wiped. After the fix the object is non-empty, `getString("datalist")` throws inside the try, parseGiftList returns null, and the shown gifts stay.

Comments have to follow. The class header currently says handleRequestData ends the refresh, picks the column count and hands the gift list to the adapter. I will add that a failed or unreadable response keeps the gifts already shown. The javadoc on handleRequestData claims that empty text, `{}` or any parse error all leave data null. That is no longer true, so I will rewrite it to describe the three outcomes. In getData I will note that a null text marks a failed request. The request itself, ServerAction.GetHotGift, the "info" bundle key and the expected "datalist" shape all stay as they are, so nothing on the server side is affected.

A test should pin down several things. After a good response followed by a failed one (null text), the adapter still holds the first list and the grid has two columns. A malformed body and a body without "datalist" behave the same way. A first-load failure gives one column and `setData(null)`. `{}` and `{"datalist":[]}` both replace a shown list with an empty one and one column. `{"datalist":null}` does the same. `refreshComplete()` is called in every one of these cases.

@@ -3,7 +3,8 @@
  * the gift shop (two of them), reading tasks and the event zone. A manual pull, or the automatic
  * refresh posted 150 ms after creation, calls getData. getData sends a GetHotGift request whose
  * handler passes the JSON text, or null on failure, to handleRequestData. handleRequestData ends
- * the refresh, picks the column count and hands the gift list to GiftShopAdapter. The message icon
+ * the refresh, picks the column count and hands the gift list to GiftShopAdapter; a failed or
+ * unreadable response keeps the gifts already shown instead of clearing them. The message icon
  * starts from the stored UserSP flag, and event-bus callbacks later update it and the new-task
  * text.
  */
@@ -70,6 +71,10 @@
 
 	private GiftShopAdapter mAdapter;
 
+	// Last gift list the server answered with. A failed or unreadable refresh leaves it, and what
+	// the grid shows, untouched; null until the first good response.
+	private ArrayList<GiftBean> mGiftList;
+
 	private ImageView img_msg;
 
 	@Override
@@ -184,7 +189,7 @@
 
 	private void getData() {
 		// A new handler is built for each request, and both outcomes go through handleRequestData
-		// so the refresh indicator is also ended on failure.
+		// so the refresh indicator is also ended on failure. A null text marks a failed request.
 		MyHandler hanler = new MyHandler() {
 			@Override
 			public void success(Message msg) {
@@ -202,32 +207,56 @@
 	}
 
 	/**
-	 * Expects an object such as {"datalist":[{...},{...}]}, which yields two GiftBean items. Empty
-	 * text, {} or any parse error leaves data null, and both exceptions are swallowed so the
-	 * screen still updates.
+	 * Ends the refresh and shows the gifts from a response such as {"datalist":[{...},{...}]},
+	 * which yields two GiftBean items. A response that parses but has no gifts, such as {} or
+	 * {"datalist":[]}, replaces the list with an empty one. Null or empty text, malformed JSON or
+	 * an unreadable datalist count as a failed refresh: the gifts already on screen stay, and
+	 * only when nothing was loaded yet does the grid show the empty state.
 	 */
 	private void handleRequestData(String info) {
-		ArrayList<GiftBean> data = null;
-		if (!Utility.isEmpty(info)) {
-			JSONObject _dataJsonObj;
-			try {
-				_dataJsonObj = new JSONObject(info);
-				if (_dataJsonObj != null && _dataJsonObj.length() > 0) {
-
-					Gson gson = new Gson();
-					Type typeToken = new TypeToken<ArrayList<GiftBean>>() {
-					}.getType();
-					try {
-						data = gson.fromJson(_dataJsonObj.getString("datalist"), typeToken);
-					} catch (Exception e) {
-					}
-				}
-			} catch (JSONException e) {
-			}
-
-		}
+		ArrayList<GiftBean> data = parseGiftList(info);
 		// Called before the adapter update, whatever the parse result.
 		_ptrClassicFrameLayout.refreshComplete();
+		if (data == null) {
+			// Failed refresh: keep what is on screen. The first load still falls through so the
+			// grid is not left blank without the empty view.
+			if (mGiftList != null)
+				return;
+		} else {
+			mGiftList = data;
+		}
+		showGiftList(mGiftList);
+	}
+
+	/**
+	 * Reads the gift list from the response text. Returns an empty list for {} or a null
+	 * datalist, and null when the text is empty or cannot be read, so a failed refresh can be
+	 * told apart from a server that has no gifts.
+	 */
+	private ArrayList<GiftBean> parseGiftList(String info) {
+		if (Utility.isEmpty(info))
+			return null;
+		JSONObject _dataJsonObj;
+		try {
+			_dataJsonObj = new JSONObject(info);
+		} catch (JSONException e) {
+			return null;
+		}
+		if (_dataJsonObj.length() == 0)
+			return new ArrayList<GiftBean>();
+		ArrayList<GiftBean> data;
+		try {
+			Gson gson = new Gson();
+			Type typeToken = new TypeToken<ArrayList<GiftBean>>() {
+			}.getType();
+			data = gson.fromJson(_dataJsonObj.getString("datalist"), typeToken);
+		} catch (Exception e) {
+			return null;
+		}
+		return data != null ? data : new ArrayList<GiftBean>();
+	}
+
+	private void showGiftList(ArrayList<GiftBean> data) {
 		if (data != null && data.size() > 0) {
 			// Two columns when gifts exist. A null or empty list switches to one column, so
 			// whatever the adapter shows for no data spans the full width.
